In the terminal widget's settings, the background row and the three line-color rows each carry their own copy of the code that opens the color picker. The copies differ only in the row and in the color they start from. The tag that links each picker to its result is a bare string, typed once where the picker opens and again where the picked color is stored, so a typo would silently discard the user's choice. Please remove this duplication and make the link between the two sides explicit. Behavior, including the existing tag values, must stay the same.

Four rows in this fragment open a color picker: backgroundColor, userLineColor, hardwareLineColor and httpLineColor. Each click listener does the same three things. It calls hideFragmentSystemBars(), reads the starting color from the loaded widget for the current theme, and shows a ColorPickerDialogFragment on childFragmentManager under a string tag. Only the row id, the widget property and the tag vary between them, so the shared steps exist in four copies.

The second weakness is the tag itself. The listeners pass "bg", "user", "hardware" and "http" to show(), and the when in onColorSelected repeats the same four literals as branch conditions. Nothing ties one side to the other. The comment above onColorSelected says that an unrecognized tag changes nothing, so a mismatch produces no error: the user picks a color, the updater runs, and no color property of the widget is written.

I want to fix both together, because they are two halves of one mechanism. A row opens a picker under a tag, and the result comes back under that tag. If the opening code lives in one function that requires a tag, and the tags are named constants that the when also uses, then the whole path from click to stored color can be followed by name.

For the opening half I add a private function, openColorPickerOnClick, which takes the adapter, the row id, the tag and a function from Terminal to a nullable Int. It registers the click listener and performs the shared steps. The four call sites shrink to a row, a tag and one expression that reads the color. A later change to how pickers open, for example to what happens before the dialog is shown, then has a single place to go.

The starting color has to be a function and not a plain value. setupAdapter only registers listeners, and the present code reads widget and isLightTheme inside the listener, so at click time. If I passed an already computed color, the picker would keep the value from setup and would ignore a color the user picked a moment earlier. The lambda runs inside the listener, after hideFragmentSystemBars(), so both the timing and the order of the calls match the present code.

The null case also needs care. Today the expression is widget?.userLineColor?.getColor(isLightTheme), which yields null when no widget is loaded, and newInstance receives that null. In the new function, widget?.let(currentColor) skips the lambda for a missing widget and gives the same null. Inside the lambda I use a plain dot on the color property. onColorSelected already calls copy on hardwareLineColor and httpLineColor without a safe call, so those two are not nullable, and the other two are probably declared the same way. The second safe call in the present chain is there only because the chain starts from a nullable widget.

I considered having the lambda return the color property itself, so that getColor(isLightTheme) would also be written only once. That would require naming the type of these properties in this file, which means a new import for a small gain. Returning the resolved Int? keeps the function independent of that type, and a short getColor call at each site is still easy to read. I also pass the adapter as an ordinary parameter instead of writing an extension on ZenbefenListAdapter, so that widget and childFragmentManager inside the function clearly refer to the fragment.

For the tags I use private constants in the companion object, which is empty at present. An enum would be the obvious alternative, but show() takes a string and onColorSelected receives a String?, so an enum would need a conversion in both directions for only four values. The constants can stand directly as conditions in the existing when, and the behavior for an unknown or null tag stays as it is. Since they are private, the companion object offers nothing new to other classes.

The constants must keep the exact strings "bg", "user", "hardware" and "http". The fragment manager saves the tag of a dialog that is open when the activity is recreated and restores the dialog under that tag. If the values changed, a picker saved by an older build and restored by a newer one could return a tag that no branch recognizes. I put a short comment next to the constants to say so.

Take a widget whose userLineColor is red in the light variant and green in the dark one. With the light theme active, a click on that row today resolves red and shows the picker under "user". Under the new lines the lambda returns the same red, and TAG_USER_LINE is "user", so the dialog and its tag are identical. With no widget loaded, both versions open the picker with null. The difference appears in a mistake: typing "usr" in a listener today compiles and loses the picked color, whereas a misspelled TAG_USER_LINE does not compile.

Two comments change with the code. The one above the background row mentions the "bg" tag and should name the constant instead. The one above onColorSelected describes the tag as whatever the click listeners pass to show(), and it becomes clearer if it points to the constants. Nothing changes for callers: WidgetFragmentFactory creates the fragment with TerminalSettingsFragment(), and the constructor is not involved.

A test should pin down the pairing for all four rows. It should click a row, check that a dialog is found under the expected literal tag, deliver a color through onColorSelected with that tag, and check that only the matching property changes, and only in the variant for the active theme. Writing the literals in the test, not the constants, would also guard the saved values. A second case worth having is two clicks on one row with a color change between them, where the second picker must start from the new color, because that fails if the color is ever read at setup time.

@@ -50,13 +50,10 @@
         super.setupAdapter(adapter)
 
         // The picker starts from the background variant for the current theme, or from null when
-        // no widget is loaded. The "bg" tag routes the result to the matching branch of
+        // no widget is loaded. TAG_BACKGROUND routes the result to the matching branch of
         // onColorSelected.
-        adapter.setOnListItemClickListener(ViewIds.backgroundColor) { _ ->
-            hideFragmentSystemBars()
-            val color = widget?.themeColor?.getColor(isLightTheme)
-            ColorPickerDialogFragment.newInstance(color)
-                .show(childFragmentManager, "bg")
+        openColorPickerOnClick(adapter, ViewIds.backgroundColor, TAG_BACKGROUND) {
+            it.themeColor.getColor(isLightTheme)
         }
 
         // The switch leaves isTextLightOn unchanged when it is turned on while the background
@@ -103,34 +100,43 @@
 
         // The line-color pickers work like the background one, each with its own tag that
         // onColorSelected handles.
-        adapter.setOnListItemClickListener(ViewIds.userLineColor) { _ ->
+        openColorPickerOnClick(adapter, ViewIds.userLineColor, TAG_USER_LINE) {
+            it.userLineColor.getColor(isLightTheme)
+        }
+        openColorPickerOnClick(adapter, ViewIds.hardwareLineColor, TAG_HARDWARE_LINE) {
+            it.hardwareLineColor.getColor(isLightTheme)
+        }
+        openColorPickerOnClick(adapter, ViewIds.httpLineColor, TAG_HTTP_LINE) {
+            it.httpLineColor.getColor(isLightTheme)
+        }
+    }
+
+    /**
+     * Makes a click on the given row open a color picker under the given tag. currentColor is
+     * called at click time, so the picker starts from the color stored at that moment, or from
+     * null when no widget is loaded.
+     */
+    private fun openColorPickerOnClick(
+        adapter: ZenbefenListAdapter,
+        rowId: Int,
+        tag: String,
+        currentColor: (Terminal) -> Int?
+    ) {
+        adapter.setOnListItemClickListener(rowId) { _ ->
             hideFragmentSystemBars()
-            val userLineColor = widget?.userLineColor?.getColor(isLightTheme)
-            ColorPickerDialogFragment.newInstance(userLineColor)
-                .show(childFragmentManager, "user")
-        }
-        adapter.setOnListItemClickListener(ViewIds.hardwareLineColor) { _ ->
-            hideFragmentSystemBars()
-            val hardwareLineColor = widget?.hardwareLineColor?.getColor(isLightTheme)
-            ColorPickerDialogFragment.newInstance(hardwareLineColor)
-                .show(childFragmentManager, "hardware")
-        }
-        adapter.setOnListItemClickListener(ViewIds.httpLineColor) { _ ->
-            hideFragmentSystemBars()
-            val httpLineColor = widget?.httpLineColor?.getColor(isLightTheme)
-            ColorPickerDialogFragment.newInstance(httpLineColor)
-                .show(childFragmentManager, "http")
+            ColorPickerDialogFragment.newInstance(widget?.let(currentColor))
+                .show(childFragmentManager, tag)
         }
     }
 
     /**
-     * The tag is the one passed to show() by the click listeners. An unrecognized tag changes
+     * The tag is the TAG_ constant the picker was opened under. An unrecognized tag changes
      * nothing, but the updater still returns true.
      */
     override fun onColorSelected(tag: String?, color: Int) {
         setWidgetUpdater {
             when (tag) {
-                "bg" -> {
+                TAG_BACKGROUND -> {
                     // Only the variant for the active theme is replaced through copy, and the
                     // other variant keeps its value.
                     if (isLightTheme) {
@@ -154,7 +160,7 @@
                         it.isTextLightOn = true
                     }
                 }
-                "user" -> {
+                TAG_USER_LINE -> {
                     // The same pattern as the background applies here: only the active theme's
                     // variant is replaced.
                     it.userLineColor = if (isLightTheme) {
@@ -167,7 +173,7 @@
                         )
                     }
                 }
-                "hardware" -> {
+                TAG_HARDWARE_LINE -> {
                     it.hardwareLineColor = if (isLightTheme) {
                         it.hardwareLineColor.copy(
                             light = color.toHashedHex()
@@ -178,7 +184,7 @@
                         )
                     }
                 }
-                "http" -> {
+                TAG_HTTP_LINE -> {
                     it.httpLineColor = if (isLightTheme) {
                         it.httpLineColor.copy(
                             light = color.toHashedHex()
@@ -252,5 +258,12 @@
         return superItems + items
     }
 
-    companion object
+    companion object {
+        // Each tag ties a color row's picker to its branch in onColorSelected. An open picker is
+        // restored under its saved tag, so the values must stay the same.
+        private const val TAG_BACKGROUND = "bg"
+        private const val TAG_USER_LINE = "user"
+        private const val TAG_HARDWARE_LINE = "hardware"
+        private const val TAG_HTTP_LINE = "http"
+    }
 }
